When the bottom-axis date labels fail, the errors say almost nothing about why. An x value outside the stored timestamp list, a missing BottomAxisStrings or granularity entry in the chart's extra store, a month-name list that is too short, or an unexpected granularity all surface as bare IndexOutOfBoundsException, NullPointerException or NoWhenBranchMatchedException. None of them says which input was wrong. Each of these failures should carry a message naming the offending value: the x value, index and list size, the missing store entry, the month, or the granularity. Exception types and all labels that format correctly today must stay the same.

In the date branch of format (formatterType 0) the formatter pulls four things from the model's extra store: a list of epoch-millisecond timestamps, a BottomAxisStrings holding month names, a PickerFormat granularity and a first day of week. It truncates the chart x value to an int and indexes the timestamp list. It converts the timestamp to a date in the system zone and switches on the granularity's ordinal. Every one of those steps can fail, and today each failure is an anonymous exception thrown far from its cause.

The timestamp lookup is one expression that casts, indexes and unboxes at once. If the store gives null for the list, the NullPointerException does not say which entry was absent. If the truncated index is outside the list, the IndexOutOfBoundsException comes from the list implementation. It probably names only the index and length, and never the original double value. That value is what matters when the chart asks for a label at an x the list does not cover. A null BottomAxisStrings is worse. It only blows up at bottomAxisStrings.monthsOfYearNames, after the date conversion, with nothing tying it to the store. A null granularity fails at granularity.ordinal() in the same silent way. The month-name lookups in the day, week and month branches index monthsOfYearNames by Month ordinal. A list with fewer than twelve names fails only for the late months, again without saying which month. The default branch throws NoWhenBranchMatchedException with no message at all.

I want to keep every exception type exactly as it is. Callers or tests may catch IndexOutOfBoundsException or NullPointerException, so diagnostics here should not turn into behaviour changes. That rules out a fallback label such as an empty string or "?". It also rules out swapping in IllegalStateException, which the shape of the code might suggest. I also don't want logging here. format runs for every axis label on every layout pass, and a message on the thrown exception costs nothing until something actually goes wrong. So the work is explicit checks that throw the same types, with messages.

Concretely, the timestamp list is read into a local. It is checked for null, and the truncated index is checked against 0 and size() before get, with the value, index and size in the message. Right after the store reads, BottomAxisStrings and the granularity are each checked for null. The three month-name lookups move into one small private static helper. It checks the month ordinal against the list size and throws IndexOutOfBoundsException naming the count and the month. The helper returns Object, so case 2 keeps its explicit (String) cast and cases 0 and 1 keep concatenating exactly as before. The default branch passes the granularity into NoWhenBranchMatchedException's message constructor.

Edge cases: the month check only runs where a name is actually needed. The day branch asks only on the 1st, the week branch only on a week start, and the month branch always asks. The quarter and year branches never touch the list. A short month list still fails only for the dates that failed before. Negative fractional x values like -0.5 truncate to 0 and stay valid. -1.0 truncates to -1 and now gets the descriptive message instead of the list's own. The null checks only fire where a NullPointerException already would have, so inputs that succeed today take the same path to the same label.

Two examples. Take x = 7.0 with five stored timestamps. Today the list throws its own IndexOutOfBoundsException about index 7. With the checks it throws IndexOutOfBoundsException reading "x value 7.0 maps to index 7, but only 5 timestamps are stored". Take a month-granularity chart whose BottomAxisStrings holds eleven names, asked to label a December date. Today ArrayList.get throws about index 11. With the helper it throws "BottomAxisStrings has 11 month names, none for DECEMBER".

Two comments need updating. The one above the timestamp lookup says an out-of-range index "makes List.get throw", and that is no longer who throws. The one on the default branch should mention that the exception names the granularity. The case 2 comment about January sitting at index 0 stays true, and I extend it to say what a short list does.

A test should pin the exception types for an out-of-range x, a negative x, a missing granularity and a short month list, and assert that each message contains the offending value. It should also confirm that ordinary inputs format unchanged: 15 March gives "15" at day granularity, and Q3 dates give "Q3".

@@ -52,12 +52,26 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The value is truncated to an int index, so 2.9 reads element 2; an index outside
-                // the list makes List.get throw.
-                long dateValue = ((Number) ((List) context.getModel().extraStore.get(ChartLabelStyles.dayOfWeekNamesKey)).get((int) value)).longValue();
+                // the list throws an IndexOutOfBoundsException naming the value, index and size.
+                List dateValues = (List) context.getModel().extraStore.get(ChartLabelStyles.dayOfWeekNamesKey);
+                if (dateValues == null) {
+                    throw new NullPointerException("No x-axis timestamps in the extra store for the date labels");
+                }
+                int index = (int) value;
+                if (index < 0 || index >= dateValues.size()) {
+                    throw new IndexOutOfBoundsException("x value " + value + " maps to index " + index + ", but only " + dateValues.size() + " timestamps are stored");
+                }
+                long dateValue = ((Number) dateValues.get(index)).longValue();
                 BottomAxisStrings bottomAxisStrings = (BottomAxisStrings) context.getModel().extraStore.get(ChartLabelStyles.bottomAxisStringsKey);
+                if (bottomAxisStrings == null) {
+                    throw new NullPointerException("No BottomAxisStrings in the extra store for the date labels");
+                }
                 // The PickerFormat stored under this key sets the granularity, and its ordinal
                 // picks one of the five branches below.
                 PickerFormat granularity = (PickerFormat) context.getModel().extraStore.get(ChartLabelStyles.monthsOfYearKey);
+                if (granularity == null) {
+                    throw new NullPointerException("No PickerFormat granularity in the extra store for the date labels");
+                }
                 // Only the weekly branch (ordinal 1) uses this first day of the week.
                 DayOfWeek dayOfWeek = (DayOfWeek) context.getModel().extraStore.get(ChartLabelStyles.dayOfWeekKey);
                 ZoneInfo.Companion.getClass();
@@ -79,14 +93,14 @@
                             itemsBetween = String.valueOf(dayOfMonth);
                             break;
                         } else {
-                            itemsBetween = arrayList.get(date.getMonth().ordinal()) + "\n" + localDate.getYear();
+                            itemsBetween = monthName(arrayList, date.getMonth()) + "\n" + localDate.getYear();
                             break;
                         }
                     case 1:
                         // A date that starts its week shows month and year; any other date shows
                         // its day number.
                         if (DateUtils.startOfWeek(date, dayOfWeek).equals(date)) {
-                            itemsBetween = arrayList.get(date.getMonth().ordinal()) + "\n" + localDate.getYear();
+                            itemsBetween = monthName(arrayList, date.getMonth()) + "\n" + localDate.getYear();
                             break;
                         } else {
                             itemsBetween = String.valueOf(dayOfMonth);
@@ -94,8 +108,8 @@
                         }
                     case 2:
                         // Month names are indexed by Month ordinal, so January must be at index 0
-                        // of monthsOfYearNames.
-                        itemsBetween = (String) arrayList.get(date.getMonth().ordinal());
+                        // of monthsOfYearNames; a list too short for the month throws naming both.
+                        itemsBetween = (String) monthName(arrayList, date.getMonth());
                         if (date.getMonth() == Month.JANUARY) {
                             itemsBetween = itemsBetween + "\n" + localDate.getYear();
                             break;
@@ -116,9 +130,9 @@
                     case 4:
                         itemsBetween = String.valueOf(localDate.getYear());
                         break;
-                    // Any granularity ordinal past 4 has no label and throws.
+                    // Any granularity ordinal past 4 has no label and throws, naming the granularity.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No bottom-axis label for granularity " + granularity);
                 }
                 break;
             }
@@ -132,4 +146,12 @@
         }
         return itemsBetween;
     }
+
+    private static Object monthName(List monthNames, Month month) {
+        int index = month.ordinal();
+        if (index >= monthNames.size()) {
+            throw new IndexOutOfBoundsException("BottomAxisStrings has " + monthNames.size() + " month names, none for " + month);
+        }
+        return monthNames.get(index);
+    }
 }
